The address list in the server-switch dialog can only grow, and it grows with junk. Tapping add with an empty field saves a blank row. Typing an address that is already listed saves a second copy. Once an entry is saved, there is no way to get rid of it.

I want blank and duplicate additions refused with a short message. A long press on a row should offer to remove it, and the removal should be saved. The production entry must never be removable. The list must always keep a checked entry, so OK still has something to switch to.

The dialog keeps one model, `data`, whose `IPs` list holds address entries with an `isCheck` flag. `onResume` rebuilds that model each time the dialog is shown. It parses the JSON saved in `LoginManager`, or falls back to two defaults when nothing parses. The adapter exposes `addDate`, which appends an unchecked entry and saves the whole list through `data.toString()`. It also exposes `Check`, which marks one row. That is the full set of ways the list can change, and only `addDate` ever writes to storage.

The add button trims the text of `et_ip` and passes it straight to `addDate`. The existing comment states the consequence: the trimmed text is never null, so every tap appends an entry. An empty field appends a row with an empty address. Typing an address that is already present appends a second row with the same text. Both rows are then saved and come back on every later `onResume`, because the saved JSON now parses successfully and the defaults are never rebuilt.

Take two examples on the default list. With an empty field, one tap today leaves three rows, the third with IP "". With "http://192.168.8.199:8080" typed, one tap today leaves three rows, two of them with that same address. Under the new code, the first tap shows a toast asking for an address and changes nothing. The second shows a toast saying the address already exists and changes nothing. Neither case touches storage. A genuinely new address still goes through `addDate` exactly as before: it is appended unchecked and the list is saved. The field is then cleared, so a second tap cannot re-add it.

I am putting the refusal in the `tv_add` branch of `onClick`, not inside `addDate`. The dialog is the part that can tell the user why nothing happened. `addDate` keeps its signature and behaviour, so anything else calling it sees no difference. The adapter gains a `contains(String)` check that compares addresses with `StringUtils.equals`, the same comparison the OK branch already uses for the production label. Comparison is exact on the trimmed text, so "http://a" and "http://a/" still count as different. I think that is the honest choice: normalising URLs would start guessing at what the user meant.

Removal is the larger half of the work. A long press fits a `ListView` row that already uses a plain tap for checking. The dialog will implement `AdapterView.OnItemLongClickListener` alongside the click listener it already implements, and `initView` will register it next to `setOnItemClickListener`. The handler returns true in every branch, so a long press never also fires the tap that would check the row.

Not every row can be deleted. The "外网正式环境" label is special: OK passes `false` to `ConnectServer.ChoiceIP` only when the checked entry carries exactly that text. If the label could be removed, the only way back to production would be to type the label by hand. So a long press on that row shows a toast and does nothing. There is also a second guard: a row cannot be removed when it is the only one left. After the first guard this can only happen with a saved list that lacks the production label. Without it, the list could be emptied, `getCheckItem` would return null, and the OK branch would then fail on `item.IP`.

Deleting a saved address by accident is worse than a typo, because it cannot be undone. So the long press opens an `AlertDialog` asking to confirm, with delete and cancel buttons. A plain confirmation builder is the smallest thing the platform offers. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and the toasts need `android.widget.Toast`. All three are platform classes in the same family the file already imports from.

Inside the confirmation, I remove by the entry object rather than by position. The adapter's new `remove(A_IP_Item_Model)` uses `List.remove(Object)` and returns at once if the entry is no longer in the list. The confirmation listener reads the `adapter` field when the button is tapped. If `show()` ran `onResume` in between, that field points to a fresh adapter over freshly parsed objects. In that case the stale entry is simply not found and nothing is deleted, instead of whatever row now sits at the old index. This relies on the item model using identity equality, which it probably does, since it looks like a plain field holder.

The removal has to keep the invariant that some entry is checked. If the removed entry carried `isCheck`, the first remaining entry becomes checked. Take the defaults, with the test address checked first and the production label second. Confirming removal of row 0 leaves one row, "外网正式环境", which is now checked. OK would then switch to production. If an unchecked row is removed, the other flags stay as they are. Either way the list is saved with `loginManager.setIPs(data.toString())`, the same call and the same stored format `addDate` uses, and the rows are refreshed with `notifyDataSetChanged`.

One side effect follows from saving the whole model. A check made by tapping, which `Check` itself still does not save, is written out along with any later removal, just as it already is with any later addition. I am leaving `Check` unsaved. Making taps persistent would change when the stored selection moves, and nothing in this task asks for that. Its comment stays true, because the method itself still saves nothing.

The file's header comment currently says the list is saved when an address is added. That becomes incomplete, so it will mention removal, refusal of blank or duplicate input, and the protected production row. The comment on the `tv_add` branch becomes false outright, since not every tap appends anymore, and it will be replaced with one describing the refusal.

The messages are short Chinese strings, matching the existing "切换IP" title and the label text. They are shown with `Toast.makeText(context, ...)`. `context` is set by the two-argument constructor that `show()` uses, and the main activity opens the dialog with itself as the context. That is also a suitable context for the `AlertDialog.Builder`. The one-argument constructor leaves `context` unset, but that path already breaks `getView` today, so this work does not make it worse.

A test should pin down several things. On the default list, an empty field and a duplicate address each leave the count at two and do not call `setIPs`. A new address makes it three, saves, and clears the field. A long press on the production row leaves it in place. Confirming removal of the checked test row leaves one row, with `getCheckItem` returning the production entry. Removing an unchecked row keeps the existing check. Finally, `onItemLongClick` returns true, so no check happens on the pressed row.

@@ -3,7 +3,9 @@
  * chosen one. show() reuses one shared instance and calls onResume, which loads the list saved in
  * LoginManager as JSON or, when nothing parses, builds a two-entry default with the first entry
  * checked. MyAdapter holds the list, draws each row with a checked or unchecked circle, marks only
- * the tapped row as checked and saves the list when an address is added. OK passes the checked
+ * the tapped row as checked and saves the list when an address is added or removed. Blank or
+ * duplicate addresses are refused, and a long press offers to remove any row except the
+ * production label while keeping one entry checked. OK passes the checked
  * entry to ConnectServer.ChoiceIP, logs the user out and dismisses; onStop clears the shared
  * instance.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalio.user.model.A_IP_Item_Model;
 import com.mivalio.user.model.A_IP_Model;
@@ -39,7 +44,7 @@
 @SuppressLint("HandlerLeak")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class Dialog_A_TEST_IP extends Dialog implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Set only by the two-argument constructor, which is the one show() uses.
 	 */
@@ -102,6 +107,7 @@
 		et_ip = (EditText) findViewById(R.id.et_ip);
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	public void onResume() {
@@ -192,6 +198,31 @@
 					return item;
 			}
 			return null;
+		}
+
+		/**
+		 * Tells whether an entry with exactly this address is already in the list.
+		 */
+		public boolean contains(String ip) {
+			for (A_IP_Item_Model item : data.IPs) {
+				if (StringUtils.equals(item.IP, ip))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the given entry and saves the list. When the removed entry was the checked one,
+		 * the first remaining entry becomes checked so that OK always has an entry to pass on.
+		 * An entry no longer in the list is ignored.
+		 */
+		public void remove(A_IP_Item_Model item) {
+			if (!data.IPs.remove(item))
+				return;
+			if (item.isCheck && !data.IPs.isEmpty())
+				data.IPs.get(0).isCheck = true;
+			loginManager.setIPs(data.toString());
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -244,6 +275,32 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final A_IP_Item_Model item = adapter.getItem(position);
+		// The production label is the only way to reach the production environment, and the list
+		// must keep at least one entry for OK to pass on, so neither can be removed.
+		if (StringUtils.equals("外网正式环境", item.IP)) {
+			Toast.makeText(context, "外网正式环境不能删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (adapter.getCount() <= 1) {
+			Toast.makeText(context, "至少保留一个IP", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("删除 " + item.IP + " ?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.remove(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
@@ -260,8 +317,17 @@
 			dismiss();
 			break;
 		case R.id.tv_add:
-			// The trimmed text is never null, so every tap appends an entry.
-			adapter.addDate(et_ip.getText().toString().trim());
+			// Blank text and addresses already in the list are refused, so the saved list only
+			// grows by new, distinct entries.
+			String ip = et_ip.getText().toString().trim();
+			if (StringUtils.isEmpty(ip)) {
+				Toast.makeText(context, "请输入IP", Toast.LENGTH_SHORT).show();
+			} else if (adapter.contains(ip)) {
+				Toast.makeText(context, "该IP已存在", Toast.LENGTH_SHORT).show();
+			} else {
+				adapter.addDate(ip);
+				et_ip.setText("");
+			}
 			break;
 		}
 	}
